In either video album, the only way to start picking videos is to tap the "select" button in the header and then tap each item. Most gallery-style screens also let a long press on a thumbnail start selecting with that thumbnail already checked. Here a long press does nothing special and probably just acts as a tap that opens the player. Please make a long press on a video enter select mode with only that video checked. A long press made while already selecting should toggle that video, the same as a tap does.

The grid is a VideoAdapter inside a three-column GridLayoutManager. The only listener on it is setOnItemClickListener(this). That listener goes to onItemClickCallback, which plays the video when isSelect is false and flips the item's selected flag when it is true. Select mode is switched on from exactly one place: the tvVideoPAlbumSelect case in onClickCallback. That case calls selectOrcancel with the views ordered ivBack, tvSelect, tvCancel, bottomConsole and passes true. No long-click listener is registered anywhere, so a long press on a thumbnail probably ends up treated as an ordinary tap and starts VideoPlayActivity. The feature is missing, and the adapter supports it.

BaseQuickAdapter, which this file already depends on, offers setOnItemLongClickListener. Its callback has the same adapter, view and position arguments as the click callback, plus a boolean result that says whether the press was consumed. I will register an anonymous OnItemLongClickListener in initView, right after the click listener. That needs one new import, from the library's listener package. The listener hands the position to a private method that does the work, so initView stays short.

The long-press method has two branches. When isSelect is false, it has to enter select mode exactly the way the header button does. It should not copy the four view arguments in their particular order, because getting that order wrong silently shows the wrong views. I will add a small enterSelectMode helper that makes that one selectOrcancel call, and the tvVideoPAlbumSelect case will use it as well. The button and the long press then cannot drift apart.

Entering select mode also needs a clean starting state. Leaving select mode through the cancel case calls selectOrcancel with false. That only swaps views, flips isSelect and isItemClickEnabled, and refreshes the adapter. It does not clear the selected flags on the items. A user who selected two videos, cancelled, and later long-pressed a third would see all three checked. That is not what "start selecting with this item" means. So before marking the pressed item, the method calls allOrnoall(ivCancelSelect, ivStickerPlay, false). That clears every flag in listVideo, hides the clear-all button, shows the select-all button and pushes the list back to the adapter. This is the same call the clear-all button makes, so it is consistent with what that button already shows. Showing select-all afterwards is also right, because exactly one item is now checked, not all of them.

The second branch is a long press while select mode is already on. I could ignore it and return false. But a press the listener does not consume may then also be delivered as a tap when released, which would toggle the item anyway, and what happens would depend on the platform's timing. It is more predictable to toggle the item myself and always return true. A long press then behaves like a tap inside select mode and is never handled twice.

To change the flag I use videoAdapter.getItem(position), as onItemClickCallback does. listVideo and the adapter's data are kept in the same order by setList, and the items are the same objects, so either works. Matching the tap path keeps the two easy to compare. A single notifyDataSetChanged at the end redraws the check marks in both branches.

Here is an example. Say the Public album holds a, b and c. Earlier the user marked a and then pressed cancel, so a.selected is still true and isSelect is false. Today, a long press on c at position 2 probably opens the player for c, and a stays marked in the background. After the change, the same long press sets isSelect to true. It sets a, b and c to unselected through allOrnoall and then sets c to selected. The bottom console appears with the select-all button visible. Pressing the move button then moves only c, because toAlbum collects the items whose selected flag is true.

A second example: isSelect is already true, and b is the only checked item. A long press on b sets b.selected to false and returns true. The select-all/clear-all buttons and select mode stay as they were, which is exactly what a tap on b does today through onItemClickCallback.

Several things do not change. The click path, the toAlbum and deleteVideo logic, the saved-list format and the cancel behaviour of the header button stay as they are. The tvVideoPAlbumSelect case still runs the same selectOrcancel call, now through the helper. The test suite drives the album through videoAdapter item counts and taps, and that keeps working. I will also update the class comment, which describes select mode as if the button were the only way in, so that it mentions the long press and the fresh selection it starts.

A test should long-press position 1 in an album of three with select mode off. It should then check that isSelect is true and that only item 1 has selected set. It should press delete and expect getItemCount to drop to 2, with the remaining paths unchanged. A second case should long-press the same item again while selecting and check that its flag is back to false. A third case should set a stale mark, cancel, then long-press a different item and check that the stale mark is gone.

@@ -1,8 +1,10 @@
 /*
  * Shows one of two saved video albums, chosen by the "Flag" extra, as a three-column grid: it
  * reads the whole saved MediaItem list from SPUtil and keeps only entries whose album is "Public"
- * or "Private" to match. A plain tap opens VideoPlayActivity. Once select mode is on, taps toggle
- * each item's selected flag, and the bottom buttons move the checked items to the other album or
+ * or "Private" to match. A plain tap opens VideoPlayActivity. Select mode is entered with the
+ * select button or by long-pressing an item, which starts a fresh selection holding just that
+ * item. Once select mode is on, taps toggle each item's selected flag, and the bottom buttons move
+ * the checked items to the other album or
  * delete them; both rewrite the full saved list and then reload. The list is also reloaded in
  * onResume. listVideo backs the grid, and listVideoSel is scratch space reused by play, move and
  * delete.
@@ -16,6 +18,7 @@
 
 import com.blankj.utilcode.util.ToastUtils;
 import com.chad.library.adapter.base.BaseQuickAdapter;
+import com.chad.library.adapter.base.listener.OnItemLongClickListener;
 import com.google.gson.reflect.TypeToken;
 
 import flc.ast.BaseAc;
@@ -87,6 +90,13 @@
         mDataBinding.recyclerList.setAdapter(videoAdapter);
         videoAdapter.isAlbumMode = true;
         videoAdapter.setOnItemClickListener(this);
+        // A long press is a shortcut into select mode that starts with the pressed item checked.
+        videoAdapter.setOnItemLongClickListener(new OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
+                return selectByLongPress(position);
+            }
+        });
     }
 
     @Override
@@ -119,6 +129,32 @@
         }
     }
 
+    /**
+     * With select mode off, turns it on the same way the select button does, clears any marks
+     * left from an earlier selection and checks only the pressed item. With select mode on, the
+     * item is toggled just as a tap would. The press is always consumed so it is not also taken
+     * as a tap.
+     */
+    private boolean selectByLongPress(int position) {
+        if (!isSelect) {
+            enterSelectMode();
+            allOrnoall(mDataBinding.ivCancelSelect, mDataBinding.ivStickerPlay, false);
+            videoAdapter.getItem(position).selected = true;
+        } else {
+            videoAdapter.getItem(position).selected = !(videoAdapter.getItem(position).selected);
+        }
+        videoAdapter.notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Turns select mode on; shared by the select button and a long press on an item.
+     */
+    private void enterSelectMode() {
+        selectOrcancel(mDataBinding.ivBack, mDataBinding.tvSelect,
+                mDataBinding.tvCancel, mDataBinding.bottomConsole, true);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -316,8 +352,7 @@
                         mDataBinding.ivBack, mDataBinding.tvSelect, false);
                 break;
             case R.id.tvVideoPAlbumSelect:
-                selectOrcancel(mDataBinding.ivBack, mDataBinding.tvSelect,
-                        mDataBinding.tvCancel, mDataBinding.bottomConsole, true);
+                enterSelectMode();
                 break;
             case R.id.ivVideoPAlbumToPublic:
                 toAlbum("Public");
